When Android destroys and recreates this screen, for example on rotation, the platform brings back view state only for views that carry an id. Anything the user typed, ticked or scrolled in a view the layout leaves without an id is silently lost. The screen should come back as the user left it, whether or not each view was given an id in the layout. Views that already have an id must keep it.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_agweh91982), and does nothing further with the inflated views. Saving and restoring is therefore left entirely to the platform, which stores each view's state under that view's id. A view whose getId() is View.NO_ID is skipped on saving, so there is nothing to give back when the activity is recreated. The focused view is remembered by id as well, so focus is lost in the same way.

The cause is the missing key, not the saving mechanism, so I supply the key. Right after setContentView, I walk the tree from android.R.id.content and give every view without an id one from a private range. The activity restores view state after onStart, which is later than onCreate, so the ids are in place in time. The alternative is to write my own values in onSaveInstanceState and read them back, but that would need separate handling for text, checkboxes and scroll positions, all of which the widgets already handle themselves. Putting ids in the layout resource would also work, but it has to be repeated whenever someone adds a view and forgets one.

The ids must be the same in the old and the new instance. View.generateViewId() does not fit, because its counter moves on within the process and a recreated screen would get different numbers. Numbering in tree order from FIRST_ASSIGNED_ID is repeatable as long as the same layout is inflated. The start, 0x00F00000, has a zero top byte, so it stays clear of resource ids, and it is far above the small numbers that generateViewId() hands out from 1.

Take a layout whose root is a LinearLayout without an id, holding an EditText without an id into which the user types "abc". At present the EditText's id is -1, nothing is saved, and after rotation the field is empty. With the walk, the content frame already has its id and keeps it, the root gets 0x00F00000 and the EditText gets 0x00F00001. The new instance assigns the same two numbers, so "abc" is put back. An EditText that has its own id is left alone and behaves as it does now, though its children or siblings are still visited.

The real risk is a layout with different variants, say one for landscape. If tree order differs between them, the same number could land on a different kind of widget, and some widgets fail when handed foreign state. I still have to check that app_agweh91982 exists in a single version, or that its variants keep the same order of views without ids. Views added after onCreate are not numbered, so their state is handled as before.

A test should recreate the activity with text in a field that has no id and expect the text to return. It should also pin down that existing ids are unchanged after onCreate, and that two fresh instances assign identical ids to the same views.

@@ -7,10 +7,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.ckj11296318.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * First id handed to views that the layout leaves without one. The top byte is zero, unlike in
+     * resource ids, and the value is far above those View.generateViewId() counts up from 1.
+     */
+    private static final int FIRST_ASSIGNED_ID = 0x00F00000;
+
     /**
      * Writes through System.out, which on Android usually goes to logcat, not to anything visible
      * on this screen.
@@ -45,5 +53,27 @@
         // Replaces any existing content with the inflated layout; the id is generated into R from
         // the layout resource of that name.
         setContentView(R.layout.app_agweh91982);
+        // View state is saved and restored by id, and restoring happens after onStart, so ids
+        // assigned here are in place in time.
+        assignMissingIds(findViewById(android.R.id.content), FIRST_ASSIGNED_ID);
+    }
+
+    /**
+     * Gives every view without an id in this tree the next free one, in tree order, so that the
+     * same layout gets the same ids each time the activity is recreated. Existing ids are kept.
+     *
+     * @return the next id that is still free
+     */
+    private static int assignMissingIds(View view, int nextId) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(nextId++);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                nextId = assignMissingIds(group.getChildAt(i), nextId);
+            }
+        }
+        return nextId;
     }
 }
